When a creator ring is hidden, its animated drawable is stopped. When a later bind shows the ring again on the same holder, nothing restarts the animation, so the ring sits frozen on one frame. The ring should loop again whenever it is shown.

The looping ring is set up only once per holder. That happens inside the lazy block guarded by holder.creatorRing == null && showCreatorRing. There the decoded AnimatedImageDrawable is stored in holder.creatorRingAnimation, given a repeat count of -1 and started. The hide branch calls animation.stop() on that stored drawable. The show branch only calls ViewHelper.show on the ring and hides the spinner. Once the holder has a creatorRing, the lazy block never runs again, so no bind after that calls start(). A holder that is rebound through show, then hide, then show ends up with a visible but motionless ring.

Take this sequence. The first bind has showCreatorRing true, and the config check passes: the drawable is decoded, started and shown. The second bind has showCreatorRing false, so the animation is stopped and the ring hidden. The third bind has showCreatorRing true. Today the ring becomes visible and the animation stays stopped. With the change, the show branch sees that holder.creatorRingAnimation exists and is not running, and it calls start(), so the ring loops again.

I put the resume in the show branch, not in the lazy setup block. The lazy block is skipped on every bind after the first one that shows the ring, so it cannot handle re-shows. The show branch is also the mirror of the hide branch, which is where the stop happens. I keep the start() in the setup block unchanged so the first-bind order stays as it is. The isRunning() check keeps the first bind from issuing a second start() right after setup, and makes repeated shows harmless.

Edge cases: when the config check fails, or the decode returns something other than an AnimatedImageDrawable, holder.creatorRingAnimation stays null. The new code then does nothing and the static image stays. The comment in setup that says the ring loops until it is stopped when hidden needs a note that a later showing bind restarts it. A test should rebind a holder through show, hide and show, and assert that the drawable is running after the last bind. It should also check that a holder with no animated drawable still binds with the static ring and no error.

@@ -91,7 +91,8 @@
                AnimatedImageDrawable animation = (AnimatedImageDrawable) drawable;
                holder.creatorRingAnimation = animation;
                // A repeat count of -1 is AnimatedImageDrawable.REPEAT_INFINITE, so the ring loops
-               // until it is stopped when hidden.
+               // until it is stopped when hidden. A later bind that shows the ring again restarts
+               // it.
                animation.setRepeatCount(-1);
                ImageView animatedView = holder.creatorRing;
                if (animatedView != null) {
@@ -107,6 +108,13 @@
          IgImageView creatorRing = holder.creatorRing;
          if (creatorRing != null) {
             ViewHelper.show(creatorRing, -833963820);
+         }
+
+         // A ring hidden by an earlier bind had its animation stopped. Resume it so the ring does
+         // not stay frozen on one frame. On the first bind the setup above has already started it.
+         AnimatedImageDrawable ringAnimation = holder.creatorRingAnimation;
+         if (ringAnimation != null && !ringAnimation.isRunning()) {
+            ringAnimation.start();
          }
 
          // The spinner is hidden whenever the ring shows, overriding the visibility set at the
